Choosing a coupon's renderer and working out the coupon style are both wordier than the decisions behind them. There are only two renderers, but the binding code branches over three style values and repeats the position lookup. The size-to-style mapping is spread over a chain of assignments. Simplify both so the rules read at a glance, keeping the same style numbers and the same renderer for every list size.

convertItem asks getCouponStyle for a number and switches on it. Case 1 goes to OneCouponItemView, while cases 2 and 3 fall together into MultipleCouponItemView. So the switch has three labels for a two-way decision, and each arm fetches holder.getAdapterPosition() for itself. getCouponStyle has the same kind of excess: it declares a local, assigns it in three branches and returns it, although for sizes 1 and 2 the style is simply the size. Nothing is wrong in the result; the cost is that a reader has to check three cases and three assignments to find two small rules.

For the binding I want a plain if on style 1, with everything else going to the multi-coupon renderer, and the position read once into a local that both calls share. For the mapping, reading the size once and returning it when it is 1 or 2, or 3 otherwise, says the same thing in a single expression. The comment in convertItem currently talks about coupon counts; I would word it in terms of styles, so it explains why 2 and 3 end up in the same place.

I considered dropping the style number entirely and testing coupons.size() == 1 in convertItem. That is shorter still, but getCouponStyle is public and its distinction between 2 and 3 is part of what it returns, so other code may probably rely on it. Bypassing it would also leave the size rule in two places. Collapsing styles 2 and 3 into one value is out for the same reason. Math.min(size, 3) looks tempting as well, but it turns an empty list into 0, whereas today it yields 3.

Two inputs show that the results hold. With a list of two coupons, the present chain assigns 2 and the switch falls through to MultipleCouponItemView; the new expression returns 2, which is not 1, so the else branch picks the same renderer. With an empty list, the present chain reaches its last else and gives 3, and the new expression gives 3 too, since 0 is neither 1 nor 2. A null list still fails at the size() call, as it does now.

One subtle difference is that the switch has no default, so a style outside 1 to 3 would render nothing, while the new else would use the multi-coupon renderer. getCouponStyle cannot produce such a value itself; only a subclass overriding it could, and ShopCouponZoneAdapter constructs this adapter directly, without an override. Any other subclass still has to be checked for. A test should pin the mapping for sizes 0, 1, 2 and 5, expecting 3, 1, 2 and 3, because the empty case is the one a later tidy-up would most easily break.

@@ -34,15 +34,13 @@
     @Override
     public void convertItem(BaseViewHolder holder, ShopCouponBo.DataBean coupon) {
         // The style depends on the list size, not on the position, so all rows in one list share a
-        // renderer: one coupon uses OneCouponItemView, two or more use MultipleCouponItemView.
-        switch (getCouponStyle(coupons)) {
-            case 1:
-                OneCouponItemView.init(holder, coupon, holder.getAdapterPosition());
-                break;
-            case 2:
-            case 3:
-                MultipleCouponItemView.init(holder, coupon, holder.getAdapterPosition());
-                break;
+        // renderer: style 1 uses OneCouponItemView, while styles 2 and 3 both use
+        // MultipleCouponItemView.
+        int position = holder.getAdapterPosition();
+        if (getCouponStyle(coupons) == 1) {
+            OneCouponItemView.init(holder, coupon, position);
+        } else {
+            MultipleCouponItemView.init(holder, coupon, position);
         }
         // The click handler is set again on every bind, so it always captures the coupon currently
         // shown in that row.
@@ -71,14 +69,7 @@
      * five coupons give style 3.
      */
     public int getCouponStyle(List<ShopCouponBo.DataBean> coupons) {
-        int style;
-        if (coupons.size() == 1) {
-            style = 1;
-        } else if (coupons.size() == 2) {
-            style = 2;
-        } else {
-            style = 3;
-        }
-        return style;
+        int size = coupons.size();
+        return size == 1 || size == 2 ? size : 3;
     }
 }
